The button on a signature field shows the same text whether or not a signature is stored. With the default text it still reads "Hier unterschreiben" when the customer has already signed, although pressing it now means replacing that signature.

Process configurations should be able to supply a second button text, under the optional binding key `button_label_signed`, which is shown while a signature is stored. The button must follow the current state, both when the screen opens and after signing. Configurations that do not use the key must keep the button text they have today.

The button text is currently assigned once, in the init block, from `DATABINDING_KEY_BUTTON_LABEL` with "Hier unterschreiben" as the default. The assignment does not look at `signatureSet`, and it comes before the call to `refreshData()` that runs the first lookup. When that lookup finds a stored signature, the image appears, but the button still invites the user to sign. The component already knows the difference, because the KDoc on `signatureSet` says that this flag decides whether `showDialog` asks for confirmation. Only the button text ignores it.

I want the second text to come from the configuration, because the other texts of this component come from the stack through the databinding map. A hard-coded German text for the signed state would change every existing screen without anyone asking for it. An additional key, `button_label_signed`, lets each process configuration opt in and choose wording that fits its signature type. The name extends `button_label`, so the two keys are easy to recognise as a pair.

The fallback matters most for compatibility. If `button_label_signed` yields no value, the signed text takes the value already resolved for `button_label`, including its "Hier unterschreiben" default. Both states then show the same text, which is exactly what such a configuration shows now. This relies on `getWithDatabindingMap` and `toStringOrDefault` tolerating an absent key. That is probably so, since `button_label` is read in the same way with a default, but it should be checked against a configuration that lacks the new key, because the constructor is declared to throw `ProcessConfigException`.

Both texts are resolved at construction and kept in two fields, `buttonLabel` and `buttonLabelSigned`. I considered reading the stack again on every state change, but the button text is read only once today, and a repeated read could make it change for reasons unrelated to the signature. Keeping the strings limits the new behaviour to the choice between them. Kotlin requires both properties to be assigned before the init block ends, and `buttonLabel` has to come first because it is the default for `buttonLabelSigned`.

The choice belongs at the end of `onSignatureFinished`, after the branch that sets `signatureSet`. According to its KDoc, this method is the only one that updates the flag, so the text cannot drift away from it. Placing the call after the whole if/else covers both outcomes, including a lookup that finds no signature after one was shown before. Setting the text in the click handler would be wrong, because opening the dialog does not mean that the user finishes signing. A small private method, `updateButtonLabel`, does the selection.

Take a configuration with `button_label` set to "Unterschreiben" and `button_label_signed` set to "Unterschrift ersetzen". At present the second key is never read, and the button shows "Unterschreiben" with or without a stored signature. With the new code it shows "Unterschreiben" while the lookup returns null, and "Unterschrift ersetzen" once an image is found. If neither key yields a value, the button shows "Hier unterschreiben" in both states, before and after the change.

The init block no longer assigns `button.text` directly, so the first text depends on the `refreshData()` call at its end. Both labels are assigned before that call, and the button has its text before the constructor returns. The comment above the call should mention this, so that nobody later removes the call as a mere image refresh. The file header and the KDoc on `signatureSet` also list what the state affects, and both lists need the button text added. The constructor parameters stay as they are, so the component factory that creates this class for "signature" with activity, stack and databinding map needs no change.

A test should pin down four cases: both keys set with no stored signature, both keys set with a signature already stored at construction, the transition when `onSignatureFinished` runs after signing, and a missing `button_label_signed` with a stored signature. The last case protects existing configurations, and the second proves that the initial lookup reaches the button. It is also worth refreshing after the stored signature has disappeared, to confirm that the unsigned text returns.

@@ -3,8 +3,9 @@
  * stored signature, with its texts read from the object stack through the data binding map.
  * Tapping the button or the image opens a signature dialog. When a signature already exists, a
  * yes/no dialog must be confirmed first. After each signature the dialog calls back into the
- * component, which looks up the stored image for the order and signature type and updates both the
- * image and the signatureSet flag.
+ * component, which looks up the stored image for the order and signature type and updates the
+ * image, the signatureSet flag and the button text. The button can show a different text while a
+ * signature is stored, if the configuration binds one.
  */
 package de.norlerex.dev.wfc.gui.components
 
@@ -40,6 +41,7 @@
         private val databinding: DatabindingMap) : IBaseComponent, SignatureFinishedCallback {
     private val DATABINDING_KEY_LABEL = "label"
     private val DATABINDING_KEY_BUTTON_LABEL = "button_label"
+    private val DATABINDING_KEY_BUTTON_LABEL_SIGNED = "button_label_signed"
     private val DATABINDING_KEY_SIGNATURE_LABEL = "signature_label"
     private val DATABINDING_KEY_SIGNATURE_LABEL_LINE_0 = "signature_label_line_0"
     private val DATABINDING_KEY_SIGNATURE_LABEL_LINE_1 = "signature_label_line_1"
@@ -60,9 +62,20 @@
 
     /**
      * Only onSignatureFinished updates this flag. It decides whether showDialog asks for
-     * confirmation and whether validate passes.
+     * confirmation, whether validate passes and which text the button shows.
      */
     private var signatureSet = false
+
+    /**
+     * Button text while no signature is stored.
+     */
+    private val buttonLabel: String
+
+    /**
+     * Button text while a signature is stored. It equals buttonLabel when the configuration does
+     * not bind a text of its own for this state.
+     */
+    private val buttonLabelSigned: String
 
     private lateinit var signatureDialog: SignatureDialog
 
@@ -91,13 +104,17 @@
                 this.signatureType,
                 this)
 
-        this.button.text = this.stack.getWithDatabindingMap<Any>(this.databinding, DATABINDING_KEY_BUTTON_LABEL).toStringOrDefault("Hier unterschreiben")
+        this.buttonLabel = this.stack.getWithDatabindingMap<Any>(this.databinding, DATABINDING_KEY_BUTTON_LABEL).toStringOrDefault("Hier unterschreiben")
+        // The text for the signed state is optional. Without it the button keeps the same text in
+        // both states.
+        this.buttonLabelSigned = this.stack.getWithDatabindingMap<Any>(this.databinding, DATABINDING_KEY_BUTTON_LABEL_SIGNED).toStringOrDefault(this.buttonLabel)
 
         this.button.setOnClickListener { _ -> showDialog() }
         this.imageViewSignature.setOnClickListener { _ -> showDialog() }
 
         // Running the lookup here shows a signature that was stored earlier as soon as the
-        // component is built.
+        // component is built. It also gives the button its first text, so both button labels must
+        // be assigned before this call.
         this.refreshData()
     }
 
@@ -167,5 +184,19 @@
             this.imageViewSignature.visibility = View.GONE
             this.signatureSet = false
         }
+
+        // Runs after both branches, so the text also changes back when a signature is gone.
+        this.updateButtonLabel()
+    }
+
+    /**
+     * Shows the button text that matches the current value of signatureSet.
+     */
+    private fun updateButtonLabel() {
+        this.button.text = if (this.signatureSet) {
+            this.buttonLabelSigned
+        } else {
+            this.buttonLabel
+        }
     }
 }
